The mode-selection code in the Data Matrix high-level encoder is hard to follow and easy to break. Encodation modes appear as bare numbers (0 to 5) in the look-ahead decisions, in its return values and in the final unlatch check. The only key to those numbers is one comment. The minimum-count loop is written twice, the X12 tie-break scan is a deeply nested loop, and pad codewords are built from unexplained arithmetic. I want this logic rewritten so the modes have names and each decision step reads on its own. Every codeword the encoder produces today must stay exactly the same.

Today `lookAheadTest` is one long method. It keeps a six-slot cost array indexed by encodation mode and adds to it one character at a time. It then makes one of two decisions. When the input runs out, it picks a mode from the rounded costs. Once four or more characters have been seen, it tries an early pick and otherwise keeps reading. Both decisions compare slots such as `roundedCosts[0]`, `minFlags[5]` and `roundedCosts[3]` and return literals like `return 4;`. The only thing that says 4 means EDIFACT is the comment above the method. `encodeHighLevel` repeats the same numbers. It starts with `int mode = 0;` and decides whether to write an unlatch with `mode != 0 && mode != 5 && mode != 4`. A reader has to decode each condition against that comment, and a mistyped index would compile without complaint.

A few other things make the code harder to trust. The loop that sums `minFlags` into `minCount` appears once in each decision block. The X12 tie-break is an if/else pyramid: `if (next != 13)`, then `if (next != '*' && next != '>')`, then `if (!isX12Char(next)) break;`, with `return 3` in two else branches and `return 1` after the loop. It is hard to see that it simply asks whether an X12-only terminator comes up before the first non-X12 character. The pad loop builds a codeword in a variable called `length`, although it holds no length, from `(((codewords.length() + 1) * 149) % 253) + 1 + 129`. The 129 is the same value as the `'\u0081'` pad codeword written just above it, but nothing links the two.

My plan is to give the six modes public named constants placed right under the private constructor. I am also adding private constants for the pad codeword `'\u0081'` and the unlatch codeword `'\u00fe'`. The mode constants are public because the sibling encoders pass a mode into `lookAheadTest` and switch on what it returns. The ASCII encoder, for example, calls `lookAheadTest(encoderContext.pos, encodingMode, message2)` with an int. Named values give those classes something to compare against later. The constants are plain ints equal to the current numbers, so the signature and every current caller stay as they are. The comment on the constants says their order is also the slot order of the cost arrays. That fact is what makes `roundedCosts[EDIFACT_ENCODATION]` correct.

An enum might look tidier, but it would change the `int` return type and the `int currentMode` parameter of a public method that other encoders call. It would also clash with the cost arrays, which must be indexed by int. An enum would force `ordinal()` calls everywhere, so int constants are the compatible choice here.

I am not touching the per-character cost accumulation, the block that adds 0.5, 2/3, 4/3, 0.75 and so on to each slot. It is regular and already readable as a table of per-mode increments. The bare indices that cause trouble are the ones in the decisions and returns, and those are what get names. For the same reason, `computeMinimumCost` and its `i < 6` loop stay as they are.

The repeated minimum-count loop becomes a small private helper. It sums the flags with an enhanced for loop over the array. The arrays are always created with six entries, so it adds exactly what the old `for (int i = 0; i < 6; i++)` loops added. Adding a `byte` into an `int` gives the same sum as before.

The X12 tie-break scan becomes a private predicate that starts at a given index. It returns true on CR (13), '*' or '>', returns false on the first character that fails `isX12Char`, and returns false when the string ends. Mapped back, true gives `X12_ENCODATION` and false gives `C40_ENCODATION`. That matches the old `return 3` in both terminator branches, and the old `break` or loop exit followed by `return 1`. The caller still passes `startPos + charsProcessed + 1` as the starting index. That skips the character at `startPos + charsProcessed`, which is the next unread one. This looks questionable, but the task is to keep results identical, so I carry the offset over exactly and leave it for a separate, deliberate change.

Both decision blocks keep their exact order of checks, and I rename only the indices. At end of input, the checks still run in this order: ASCII if its rounded cost equals the minimum, then a unique Base256 minimum, then a unique EDIFACT minimum, then a unique Text minimum, and finally the ternary choosing X12 only when X12 alone is minimal, otherwise C40. In the early block, the five-way strict "ASCII is cheapest" test keeps all its comparisons. The Base256 test is still "Base256 is cheaper than ASCII, or none of C40/Text/X12/EDIFACT is at the minimum". After that come EDIFACT, Text and X12 uniqueness, and last the C40-plus-one comparison against ASCII, Base256, EDIFACT and Text before the X12 tie-break. I keep the long single-line conditions because the rest of the file writes conditions that way.

Here is a concrete look-ahead check. For `lookAheadTest(0, 0, "ABC")` the start costs are {0, 1, 1, 1, 1, 1.25}. Each uppercase letter adds 1 to ASCII (after ceiling), 2/3 to C40, 4/3 to Text, 2/3 to X12, 0.75 to EDIFACT and 1 to Base256. After three characters the costs are about {3, 3, 5, 3, 3.25, 4.25}. That rounds to {3, 4, 6, 4, 4, 5}, with a minimum of 3. The end-of-input branch sees `roundedCosts[0] == 3` and returns 0. The new branch sees `roundedCosts[ASCII_ENCODATION] == minCost` and returns `ASCII_ENCODATION`, which is 0. The results are the same, as they must be, since only the spelling of the index changed.

In `encodeHighLevel`, the loop starts at `ASCII_ENCODATION`. The unlatch guard reads `mode != ASCII_ENCODATION && mode != BASE256_ENCODATION && mode != EDIFACT_ENCODATION`, and it writes `UNLATCH`. `writeCodeword` received a char literal before and now receives a char constant with the same value. The first pad is appended as `PAD`. The 253-state pad arithmetic moves into a private helper that takes the 1-based codeword position. It computes `((149 * position) % 253) + 1`, adds `PAD`, and subtracts 254 when the sum exceeds 254. `PAD + pseudoRandom` is int arithmetic on a char of value 129, so it equals the old `+ 1 + 129`. The old check was `length > 254`, so subtracting, and the new `value <= 254 ? value : value - 254` is the same boundary.

Two positions show the pad values. At position 2, 149 × 2 = 298, and 298 mod 253 = 45. Adding 1 gives 46 and adding 129 gives 175, which is not above 254, so the codeword is 175 under both versions. At position 6, 894 mod 253 = 135. Adding 1 and then 129 gives 265, which is above 254, so 254 is subtracted and the codeword is 11 under both. The old loop passed `codewords.length() + 1` implicitly, and the new loop passes the same expression explicitly. Since the append happens after the computation, the positions line up.

I am leaving alone the macro header detection that writes `'\u00ec'` or `'\u00ed'` and moves `pos` forward by seven. It is not about encodation modes, and its string tests should not be touched as part of this work. The existing comment "fill the remaining capacity with pseudo-random pad codewords" stays true. The old "Modes: 0 ASCII, …" comment becomes redundant once the constants exist, so I replace it with a note that the method returns one of those mode constants.

A test should pin the behaviour down before anything else builds on the new structure. It should run `lookAheadTest` over strings that hit each exit, and compare whole `encodeHighLevel` outputs for a mixed set of messages. Useful cases are digit runs, uppercase text, lowercase text, X12 input with and without a '*' or '>' after a C40/X12 tie, extended-ASCII bytes, and short messages that need several pad codewords. The pad helper deserves its own check at positions 2 and 6, giving 175 and 11, and at a position where the sum lands exactly on 254 to cover the boundary. Those outputs must not change at all.

@@ -7,6 +7,17 @@
 public final class DataMatrixHighLevelEncoder {
     private DataMatrixHighLevelEncoder() {
     }
+
+    // Encodation modes, also the slot order of the look-ahead cost arrays
+    public static final int ASCII_ENCODATION = 0;
+    public static final int C40_ENCODATION = 1;
+    public static final int TEXT_ENCODATION = 2;
+    public static final int X12_ENCODATION = 3;
+    public static final int EDIFACT_ENCODATION = 4;
+    public static final int BASE256_ENCODATION = 5;
+
+    private static final char PAD = '\u0081';
+    private static final char UNLATCH = '\u00fe';
 
     public static int computeMinimumCost(float[] costs, int[] roundedCosts, byte[] minFlags) {
         int min = Integer.MAX_VALUE;
@@ -62,13 +73,13 @@
         return encodeHighLevel(str, SymbolShapeHint.FORCE_NONE, (Size2) null, (Size2) null);
     }
 
-    // Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256
+    // Returns the *_ENCODATION mode to continue in from startPos
     public static int lookAheadTest(int startPos, int currentMode, String str) {
         float[] costs;
         if (startPos >= str.length()) {
             return currentMode;
         }
-        if (currentMode == 0) {
+        if (currentMode == ASCII_ENCODATION) {
             costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
         } else {
             costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
@@ -81,23 +92,20 @@
                 byte[] minFlags = new byte[6];
                 int[] roundedCosts = new int[6];
                 int minCost = computeMinimumCost(costs, roundedCosts, minFlags);
-                int minCount = 0;
-                for (int i = 0; i < 6; i++) {
-                    minCount += minFlags[i];
-                }
-                if (roundedCosts[0] == minCost) {
-                    return 0;
-                }
-                if (minCount == 1 && minFlags[5] > 0) {
-                    return 5;
-                }
-                if (minCount == 1 && minFlags[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && minFlags[2] > 0) {
-                    return 2;
-                }
-                return (minCount != 1 || minFlags[3] <= 0) ? 1 : 3;
+                int minCount = countMinimums(minFlags);
+                if (roundedCosts[ASCII_ENCODATION] == minCost) {
+                    return ASCII_ENCODATION;
+                }
+                if (minCount == 1 && minFlags[BASE256_ENCODATION] > 0) {
+                    return BASE256_ENCODATION;
+                }
+                if (minCount == 1 && minFlags[EDIFACT_ENCODATION] > 0) {
+                    return EDIFACT_ENCODATION;
+                }
+                if (minCount == 1 && minFlags[TEXT_ENCODATION] > 0) {
+                    return TEXT_ENCODATION;
+                }
+                return (minCount != 1 || minFlags[X12_ENCODATION] <= 0) ? C40_ENCODATION : X12_ENCODATION;
             }
             char ch = str.charAt(pos);
             charsProcessed++;
@@ -143,50 +151,55 @@
                 int[] roundedCosts = new int[6];
                 byte[] minFlags = new byte[6];
                 computeMinimumCost(costs, roundedCosts, minFlags);
-                int minCount = 0;
-                for (int i = 0; i < 6; i++) {
-                    minCount += minFlags[i];
-                }
-                if (roundedCosts[0] < roundedCosts[5] && roundedCosts[0] < roundedCosts[1] && roundedCosts[0] < roundedCosts[2] && roundedCosts[0] < roundedCosts[3] && roundedCosts[0] < roundedCosts[4]) {
-                    return 0;
-                }
-                if (roundedCosts[5] < roundedCosts[0] || minFlags[1] + minFlags[2] + minFlags[3] + minFlags[4] == 0) {
-                    return 5;
-                }
-                if (minCount == 1 && minFlags[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && minFlags[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && minFlags[3] > 0) {
-                    return 3;
-                }
-                int c40Cost = roundedCosts[1] + 1;
-                if (c40Cost < roundedCosts[0] && c40Cost < roundedCosts[5] && c40Cost < roundedCosts[4] && c40Cost < roundedCosts[2]) {
-                    if (roundedCosts[1] < roundedCosts[3]) {
-                        return 1;
+                int minCount = countMinimums(minFlags);
+                if (roundedCosts[ASCII_ENCODATION] < roundedCosts[BASE256_ENCODATION] && roundedCosts[ASCII_ENCODATION] < roundedCosts[C40_ENCODATION] && roundedCosts[ASCII_ENCODATION] < roundedCosts[TEXT_ENCODATION] && roundedCosts[ASCII_ENCODATION] < roundedCosts[X12_ENCODATION] && roundedCosts[ASCII_ENCODATION] < roundedCosts[EDIFACT_ENCODATION]) {
+                    return ASCII_ENCODATION;
+                }
+                if (roundedCosts[BASE256_ENCODATION] < roundedCosts[ASCII_ENCODATION] || minFlags[C40_ENCODATION] + minFlags[TEXT_ENCODATION] + minFlags[X12_ENCODATION] + minFlags[EDIFACT_ENCODATION] == 0) {
+                    return BASE256_ENCODATION;
+                }
+                if (minCount == 1 && minFlags[EDIFACT_ENCODATION] > 0) {
+                    return EDIFACT_ENCODATION;
+                }
+                if (minCount == 1 && minFlags[TEXT_ENCODATION] > 0) {
+                    return TEXT_ENCODATION;
+                }
+                if (minCount == 1 && minFlags[X12_ENCODATION] > 0) {
+                    return X12_ENCODATION;
+                }
+                int c40Cost = roundedCosts[C40_ENCODATION] + 1;
+                if (c40Cost < roundedCosts[ASCII_ENCODATION] && c40Cost < roundedCosts[BASE256_ENCODATION] && c40Cost < roundedCosts[EDIFACT_ENCODATION] && c40Cost < roundedCosts[TEXT_ENCODATION]) {
+                    if (roundedCosts[C40_ENCODATION] < roundedCosts[X12_ENCODATION]) {
+                        return C40_ENCODATION;
                     }
-                    if (roundedCosts[1] == roundedCosts[3]) {
-                        for (int index = startPos + charsProcessed + 1; index < str.length(); index++) {
-                            char next = str.charAt(index);
-                            if (next != 13) {
-                                if (next != '*' && next != '>') {
-                                    if (!isX12Char(next)) {
-                                        break;
-                                    }
-                                } else {
-                                    return 3;
-                                }
-                            } else {
-                                return 3;
-                            }
-                        }
-                        return 1;
+                    if (roundedCosts[C40_ENCODATION] == roundedCosts[X12_ENCODATION]) {
+                        return hasX12TerminatorAhead(str, startPos + charsProcessed + 1) ? X12_ENCODATION : C40_ENCODATION;
                     }
                 }
             }
         }
+    }
+
+    private static int countMinimums(byte[] minFlags) {
+        int minCount = 0;
+        for (byte flag : minFlags) {
+            minCount += flag;
+        }
+        return minCount;
+    }
+
+    // True when an X12-only terminator (CR, '*' or '>') comes before any non-X12 character
+    private static boolean hasX12TerminatorAhead(String str, int from) {
+        for (int index = from; index < str.length(); index++) {
+            char next = str.charAt(index);
+            if (next == 13 || next == '*' || next == '>') {
+                return true;
+            }
+            if (!isX12Char(next)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String encodeHighLevel(String str, SymbolShapeHint symbolShapeHint, Size2 minSize, Size2 maxSize) {
@@ -205,7 +218,7 @@
             encoderContext.setSkipAtEnd(2);
             encoderContext.pos += 7;
         }
-        int mode = 0;
+        int mode = ASCII_ENCODATION;
         while (encoderContext.hasMoreCharacters()) {
             encoders[mode].encode(encoderContext);
             if (encoderContext.getNewEncoding() >= 0) {
@@ -216,21 +229,24 @@
         int codewordCount = encoderContext.getCodewordCount();
         encoderContext.updateSymbolInfo();
         int dataCapacity = encoderContext.getSymbolInfo().getDataCapacity();
-        if (codewordCount < dataCapacity && mode != 0 && mode != 5 && mode != 4) {
-            encoderContext.writeCodeword('\u00fe');
+        if (codewordCount < dataCapacity && mode != ASCII_ENCODATION && mode != BASE256_ENCODATION && mode != EDIFACT_ENCODATION) {
+            encoderContext.writeCodeword(UNLATCH);
         }
         StringBuilder codewords = encoderContext.getCodewords();
         if (codewords.length() < dataCapacity) {
-            codewords.append('\u0081');
+            codewords.append(PAD);
         }
         // fill the remaining capacity with pseudo-random pad codewords
         while (codewords.length() < dataCapacity) {
-            int length = (((codewords.length() + 1) * 149) % 253) + 1 + 129;
-            if (length > 254) {
-                length -= 254;
-            }
-            codewords.append((char) length);
+            codewords.append(randomize253State(codewords.length() + 1));
         }
         return encoderContext.getCodewords().toString();
     }
+
+    // Pad codeword for the 1-based codeword position, using the 253-state randomisation
+    private static char randomize253State(int codewordPosition) {
+        int pseudoRandom = ((149 * codewordPosition) % 253) + 1;
+        int value = PAD + pseudoRandom;
+        return (char) (value <= 254 ? value : value - 254);
+    }
 }
